The revive panel acts on taps that do not match what it is currently offering. A tap on the free-video attachment starts the video revive even when the panel shows the cost idle because the free video was already used or ads are removed. A second tap while a press animation is still playing replaces the first choice. For example, tapping the video option and then the cost option spends 250 stars, and tapping back during the video press ends the game with the ad still pending. Each tap should follow what the panel shows, and one choice should finish before another is accepted.

handleTouch finds the tapped attachment and starts a press animation: idle01Anim for the box on the free idle, videoAnim for "freeAd", fruitsAnim for "cost". When that animation ends, onAnimationEnd looks at animator.currentAnimation and carries out the choice. For videoAnim it sets GameMain.rewardState to 2 and calls GameMain.showVideoAd(). For fruitsAnim it calls trySaveMe, which spends cost through StarCounter and revives when the balance covers cost. Two kinds of tap fall outside that design.

The first is the "freeAd" branch. It has no condition beyond the attachment name. updateAnimation decides whether the video is offered at all (videoRevivesUsed < 1 && !GameMain.adsRemoved), but handleTouch never asks the same question. If the freeAd attachment can still be hit while saveMeIdleCostAnim plays, which depends on how the skeleton hides it and probably is the case for a hidden slot, then a second video revive is possible. For example, with videoRevivesUsed at 1 and the panel on the cost idle, a tap on "freeAd" today starts videoAnim and then shows the ad. GameMain probably increments videoRevivesUsed to 2 and calls SaveMeBox.revive() on the reward. That is a second free life the panel never offered, and the same path works with ads removed.

The second is a tap that arrives while a press animation is playing. The "freeAd" and "cost" branches call animator.setAnimation whatever animation is playing, so a later tap replaces the earlier press, and onAnimationEnd then acts on the later one. Tapping "freeAd" and then "cost" before videoAnim ends gives fruitsAnim, whose end calls trySaveMe and takes 250 stars from a player who chose the free video. Tapping "back" during videoAnim sets gamePhase to 400 and calls handleGameOver right away. If the animator is still ticked afterwards, the ad can follow and revive into a finished game.

My approach is to give the offer condition a name, videoOffered(), and use it both in updateAnimation and as a guard on the "freeAd" branch. The rule then lives in one place, and what is drawn and what is accepted cannot drift apart. Next to it, isPressing() reports whether currentAnimation is idle01Anim, videoAnim or fruitsAnim. handleTouch checks it first and consumes the tap without acting. It still returns true, so GameScreen does not treat the touch as falling through, which matches the existing rule that any hit attachment is consumed. Back is blocked during a press as well, because its immediate game over is exactly what conflicts with a pending video.

I considered letting a later tap cancel the earlier one instead of ignoring it. That would need undoing a started press, and there is nothing to undo: the choice only takes effect at the animation's end. Ignoring taps until that end is the smaller and more predictable rule. I also considered guarding only the direct trySaveMe path, but that path already runs only on saveMeIdleCostAnim, so it is not part of the problem.

The lock cannot get stuck under normal play. Each press end returns to an idle: idle01Anim goes to idleAnim, videoAnim calls updateAnimation, and fruitsAnim reaches updateAnimation through trySaveMe. So isPressing() turns false as soon as the choice is carried out. If the box leaves the save-me phase mid-press, GameScreen probably calls saveMeBox.updateAnimation() when it shows the panel again, and that resets it to an idle. In onAnimationEnd I also check videoOffered() before showing the ad. With the new guard, videoAnim only starts while the video is offered, but the check makes the end handler agree with the rule rather than trusting how it was reached. It still calls updateAnimation either way.

With the change, the first example works differently. With videoRevivesUsed at 1, a "freeAd" tap on the cost idle matches no branch, returns true and leaves saveMeIdleCostAnim playing, so no video and no revive. In the second example, "freeAd" then "cost" gives videoAnim and then an ignored tap, so the ad is shown and no stars are spent. A fresh panel with videoRevivesUsed at 0 and ads on behaves as before. Paying from the cost idle, the idle01Anim to idleAnim step and back from an idle are unchanged.

Tests should pin down four things. A "freeAd" tap on the cost idle leaves currentAnimation at saveMeIdleCostAnim and videoRevivesUsed unchanged. A "cost" tap during videoAnim leaves the star balance and currentAnimation as they were. A "back" tap during a press does not call game over. The existing expectations, such as reaching idleAnim after idle01 and videoRevivesUsed reading 1 after one reward, must still hold.

@@ -49,6 +49,22 @@
 
 	public static void resetCount() {
 		videoRevivesUsed = 0;
+	}
+
+	/**
+	 * True while the panel offers the free video revive: none has been used yet and ads are on.
+	 */
+	boolean videoOffered() {
+		return videoRevivesUsed < 1 && !GameMain.adsRemoved;
+	}
+
+	/**
+	 * True while one of the press animations started by handleTouch is still playing; its end in
+	 * onAnimationEnd carries out the choice, so further taps must wait for it.
+	 */
+	boolean isPressing() {
+		return animator.currentAnimation == idle01Anim || animator.currentAnimation == videoAnim
+				|| animator.currentAnimation == fruitsAnim;
 	}
 
 	public SaveMeBox(float x, float y, GameScreen gameScreen) {
@@ -102,9 +118,9 @@
 	}
 
 	void updateAnimation() {
-		// The free video option appears only while none has been used and ads are on; each branch
-		// loops its idle and updates once so the first pose shows before the next tick.
-		if (videoRevivesUsed < 1 && !GameMain.adsRemoved) {
+		// The free video option appears only while videoOffered() holds; each branch loops its
+		// idle and updates once so the first pose shows before the next tick.
+		if (videoOffered()) {
 			animator.setAnimation(saveMeIdleAnim, true, -1);
 			animator.update();
 		} else {
@@ -137,8 +153,11 @@
 		if (animator.currentAnimation == idle01Anim) {
 			animator.setAnimation(idleAnim, true, -1);
 		} else if (animator.currentAnimation == videoAnim) {
-			GameMain.rewardState = 2;
-			GameMain.showVideoAd();
+			// Only a video that is still offered is shown; either way the panel returns to its idle.
+			if (videoOffered()) {
+				GameMain.rewardState = 2;
+				GameMain.showVideoAd();
+			}
 			updateAnimation();
 		} else if (animator.currentAnimation == fruitsAnim) {
 			trySaveMe();
@@ -156,11 +175,17 @@
 		// consumed.
 		String p = MathUtil.getHitAttachmentName(x, y, skeleton);
 		if (p != null) {
+			// While a press animation plays, its end still has to carry out the earlier choice, so
+			// the tap (back included) is consumed without starting another option.
+			if (isPressing()) {
+				return true;
+			}
 			// A tap on the free idle only plays idle01, whose end switches to idleAnim with the
-			// cost shown; on the cost idle the same tap pays at once.
+			// cost shown; on the cost idle the same tap pays at once. The video is accepted only
+			// while it is offered.
 			if (p.equalsIgnoreCase("saveMeBox") && animator.currentAnimation == saveMeIdleAnim) {
 				animator.setAnimation(idle01Anim, false, 1);
-			} else if (p.equalsIgnoreCase("freeAd")) {
+			} else if (p.equalsIgnoreCase("freeAd") && videoOffered()) {
 				animator.setAnimation(videoAnim, false, 1);
 			} else if (p.equalsIgnoreCase("cost")) {
 				animator.setAnimation(fruitsAnim, false, 1);
